The client setup repeats the same multi-line tab factory five times, once per station upgrade, and only the container type, the name string and the configuration factory change between them. That makes it easy to pair a name with the wrong configuration, and adding a sixth station means copying the block again. Each station should be registered with one short line naming only what differs. Registration order and the tabs built must stay exactly as they are today.

Today the listener passed to modBus.addListener registers the mana pile tab with a constructor reference, then makes five more UpgradeGuiManager.registerTab calls. Each call spans three lines and holds a lambda taking container, position and screen that builds a StationUpgradeTab from those three arguments plus a name string and the result of one static factory on StationUpgradeTab. Only three things differ per station: the container TYPE, the name such as "runic_altar", and the factory such as runicAltar. Everything else is repeated, and the explanatory comment sits above the first lambda only, even though it applies to all five.

I want a private generic helper that takes the container type, the name and the configuration source, and makes the registerTab call itself. Each station then becomes a single line in the listener, with the name and the factory side by side, which makes a mismatched pair easy to spot. The comment describing what each lambda builds moves onto the helper, since the lambda will only exist there.

One detail needs care. In the present lambdas, StationUpgradeTab.runicAltar() and its siblings are called inside the lambda, so a fresh configuration is produced every time a tab is built. If the helper took a finished configuration value, it would be created once at registration and shared by every tab. That is a behavioural change, and it could matter if the configuration carries mutable state. So the helper takes a Supplier, the call sites pass method references like StationUpgradeTab::runicAltar, and the helper calls get() inside the tab lambda. This keeps the per-tab evaluation exactly as it is. It also means I never have to pick a concrete config type at the call sites: each method reference is checked against the Supplier the helper declares.

For the helper's generics I follow the library's own shape: W extends IUpgradeWrapper and C extends UpgradeContainerBase<W, C>, taking an UpgradeContainerType<W, C>. That should let registerTab infer its tab type just as it does now for the inline lambdas. This needs imports for those three sophisticatedcore types and for java.util.function.Supplier. I still have to check that StationUpgradeTab's own type parameter accepts that bound, and that the config type I name in the Supplier is the one its factories return. The mana pile line stays as a constructor reference because it has no name or configuration. init keeps its signature, so SophisticatedCompat's call with ctx.modBus() is untouched.

Take the runic altar as an example. Before, opening its settings builds new StationUpgradeTab<>(container, position, screen, "runic_altar", StationUpgradeTab.runicAltar()). After, registerStationTab(RunicAltarUpgradeContainer.TYPE, "runic_altar", StationUpgradeTab::runicAltar) registers a lambda that builds new StationUpgradeTab<>(container, position, screen, "runic_altar", config.get()), and config.get() calls runicAltar() at the same moment it was called before. The terra plate line likewise yields "terra_plate" with terraPlate(). The five calls keep their order: runic altar, elven portal, brewery, petal apothecary, terra plate.

A test should check two things. First, each of the five container types still resolves to a StationUpgradeTab whose name and configuration match its station. Second, two tabs built for the same station get separately produced configurations, which pins down the per-tab evaluation that the Supplier preserves.

@@ -7,9 +7,14 @@
  */
 package telrira.botania.compat.sophisticated.client;
 
+import java.util.function.Supplier;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.UpgradeGuiManager;
+import net.p3pp3rf1y.sophisticatedcore.common.gui.UpgradeContainerBase;
+import net.p3pp3rf1y.sophisticatedcore.common.gui.UpgradeContainerType;
+import net.p3pp3rf1y.sophisticatedcore.upgrades.IUpgradeWrapper;
 
 import telrira.botania.compat.sophisticated.BreweryUpgradeContainer;
 import telrira.botania.compat.sophisticated.ElvenPortalUpgradeContainer;
@@ -29,23 +34,24 @@
     public static void init(IEventBus modBus) {
         modBus.addListener((RegisterMenuScreensEvent event) -> {
             UpgradeGuiManager.registerTab(ManaPileUpgradeContainer.TYPE, ManaPileUpgradeTab::new);
-            // Each lambda builds a new tab for each container it receives, from the same three
-            // arguments the mana pile constructor takes.
-            UpgradeGuiManager.registerTab(RunicAltarUpgradeContainer.TYPE,
-                    (container, position, screen) -> new StationUpgradeTab<>(container, position, screen,
-                            "runic_altar", StationUpgradeTab.runicAltar()));
-            UpgradeGuiManager.registerTab(ElvenPortalUpgradeContainer.TYPE,
-                    (container, position, screen) -> new StationUpgradeTab<>(container, position, screen,
-                            "elven_portal", StationUpgradeTab.elvenPortal()));
-            UpgradeGuiManager.registerTab(BreweryUpgradeContainer.TYPE,
-                    (container, position, screen) -> new StationUpgradeTab<>(container, position, screen,
-                            "brewery", StationUpgradeTab.brewery()));
-            UpgradeGuiManager.registerTab(PetalApothecaryUpgradeContainer.TYPE,
-                    (container, position, screen) -> new StationUpgradeTab<>(container, position, screen,
-                            "petal_apothecary", StationUpgradeTab.petalApothecary()));
-            UpgradeGuiManager.registerTab(TerraPlateUpgradeContainer.TYPE,
-                    (container, position, screen) -> new StationUpgradeTab<>(container, position, screen,
-                            "terra_plate", StationUpgradeTab.terraPlate()));
+            registerStationTab(RunicAltarUpgradeContainer.TYPE, "runic_altar", StationUpgradeTab::runicAltar);
+            registerStationTab(ElvenPortalUpgradeContainer.TYPE, "elven_portal", StationUpgradeTab::elvenPortal);
+            registerStationTab(BreweryUpgradeContainer.TYPE, "brewery", StationUpgradeTab::brewery);
+            registerStationTab(PetalApothecaryUpgradeContainer.TYPE, "petal_apothecary",
+                    StationUpgradeTab::petalApothecary);
+            registerStationTab(TerraPlateUpgradeContainer.TYPE, "terra_plate", StationUpgradeTab::terraPlate);
         });
     }
+
+    /**
+     * Registers a StationUpgradeTab for one station container type. The lambda builds a new tab for
+     * each container it receives, from the same three arguments the mana pile constructor takes,
+     * and asks the supplier for a fresh configuration each time.
+     */
+    private static <W extends IUpgradeWrapper, C extends UpgradeContainerBase<W, C>> void registerStationTab(
+            UpgradeContainerType<W, C> type, String name, Supplier<StationUpgradeTab.Config> config) {
+        UpgradeGuiManager.registerTab(type,
+                (container, position, screen) -> new StationUpgradeTab<>(container, position, screen,
+                        name, config.get()));
+    }
 }
